On tablets, unfolded foldables and wide split-screen windows, the profile screen gives its content the entire width of the Compose view, however wide that is. Rows probably end up with labels far from their values, which makes height, weight and the other entries hard to read across.

On wide windows, show the profile content as a centred column no wider than 600dp. Where that would leave less than 24dp free on each side, the content should keep the full width. Phone-sized windows must look exactly as they do now, and resizing the window must not reset the screen.

The lambda passed to viewBinding.composeView.setContent calls ProfileScreenContent(this@MyProfileActivity) and nothing else. No modifier or container stands between the ComposeView and the screen content, so the content is measured with whatever width the ComposeView receives. On a phone that is right. On a window 800dp or 1200dp wide, this activity sets no upper bound, and a settings-style list probably stretches its rows across the whole distance.

I cannot rule out that ProfileScreenContent limits some of its own elements, and that still has to be checked on a wide window. The activity is nevertheless a sensible owner for the limit, because it decides how the screen is hosted in its window. Placing the limit here also leaves the signature of ProfileScreenContent alone, and that composable continues to receive the same activity instance.

The obvious approach is a Box that fills the available size, with a child limited by widthIn. I decide against it because a Box drops the minimum constraints for its children by default. Content that is currently forced to fill the ComposeView could then shrink to its own size, even on a phone. The requirement is that narrow windows do not change at all, so I prefer a small layout modifier that passes the incoming constraints through when no limit applies. The surrounding Box sets propagateMinConstraints to true, so the minimum size also reaches ProfileScreenContent.

Another option is to branch in the composition: call ProfileScreenContent directly on narrow windows and inside a column on wide ones. That creates two call sites, and Compose treats them as different positions in the composition. If the window is resized across the threshold without the activity being recreated, everything remembered inside the content is lost. With a single call site and the decision taken during measurement, a resize only causes a new layout pass.

The width decision itself is plain integer arithmetic, so I keep it in profileContentWidth, separate from the modifier. It takes the available width, the maximum content width and the minimum gutter, all in pixels. It returns the available width when the spare space is less than two gutters, and the maximum content width otherwise. The gutter rule exists because a window only slightly wider than 600dp would otherwise show thin strips on both sides that look like a rendering mistake. The price is a step: a 640dp window shows wider content than a 648dp window does. I accept that in exchange for never showing a sliver.

Take a display density of 2, where 600dp is 1200 pixels and 24dp is 48 pixels. A ComposeView with an exact width of 1600 pixels, or 800dp, currently hands all 1600 pixels to ProfileScreenContent. Under the new rule the spare width is 400 pixels, which exceeds the 96 pixels that two gutters need. The content is therefore measured at exactly 1200 pixels and placed at x = 200, which leaves 200 pixels on each side.

With the same density, a phone window of 720 pixels gives a spare width of -480, so profileContentWidth returns 720. The minimum and maximum width both stay at 720, and the content is placed at x = 0, as it is today. At 1280 pixels the spare width is 80, which is below 96, so the content keeps all 1280 pixels. At 1296 pixels the spare width is exactly 96, so the limit applies and each gutter is 48 pixels wide.

Two kinds of constraints need care. If the width is unbounded, there is no window width to compare with, so the modifier uses the constraints as they arrive. If the ComposeView is allowed to wrap its content, the modifier must not claim the full width merely to centre something inside it. For that reason the reported width is constrainWidth applied to the measured content width. With an exact width this yields the full width and the content is centred in it; with a loose width it yields the content width, and the parent view decides the position. When the limit applies, the minimum width has to be lowered together with the maximum, because a minimum above the maximum is not a valid Constraints value.

The gutters draw nothing of their own. They show whatever lies behind the ComposeView, which is probably the background of the layout or the window. If ProfileScreenContent paints a different background colour, the edges of the column become visible, and that deserves a look on a tablet. I do not choose a colour here, because nothing in this activity says which one would match.

The public surface of the activity does not change. The settings screen starts it through an intent built from the class alone, other code reads viewModel from it, and ProfileRulerController takes it as a constructor argument. The heightDialog, profileRuler and weightDialog fields keep their names and types. The pickers are probably shown in windows of their own, so the column should not affect their width. The content is also still set at the same point in initViews.

Unit tests can cover profileContentWidth directly, which is why it is internal and not private. They should pin down a width below the maximum, a width equal to it, and the two sides of the gutter boundary, for example 1295 and 1296 pixels with a maximum of 1200 and a gutter of 48. A Compose layout test should additionally check that an exact narrow width reaches the content unchanged, that a wide one is centred, and that remembered state survives a resize across the threshold.

@@ -3,6 +3,8 @@
  * to a Compose view. Each comparison slices a signature string, compares its bytes with an
  * expected array, and calls fail on a mismatch or on any exception. The dialog and ruler fields
  * start null. The view model comes from viewModels, so it is scoped to this activity.
+ * On wide windows the profile content is limited in width and centred; on narrow ones it gets the
+ * constraints of the Compose view unchanged.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.settings.profile
 
@@ -10,6 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.appcompat.property.a_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.base.BaseActivity
 import databinding.ActivityMyProfileBinding
 import security.SignatureVerifier as SignatureCheck
@@ -22,6 +31,44 @@
 import security.SignatureVerifier as TamperCheck
 import java.util.Arrays
 
+// Widest the profile content gets before it becomes a centred column.
+private val MAX_CONTENT_WIDTH = 600.dp
+
+// Smallest free strip on each side; with less than this the content keeps the full width.
+private val MIN_SIDE_GUTTER = 24.dp
+
+/**
+ * Width for the profile content, with all values in pixels. The content is limited to
+ * [maxContentWidth] only if that leaves at least [minGutter] free on both sides.
+ */
+internal fun profileContentWidth(availableWidth: Int, maxContentWidth: Int, minGutter: Int): Int {
+    val spareWidth = availableWidth - maxContentWidth
+    return if (spareWidth < 2 * minGutter) availableWidth else maxContentWidth
+}
+
+// The minimum is lowered together with the maximum, since it must never exceed it.
+private fun Constraints.limitWidthTo(contentWidth: Int): Constraints =
+    copy(minWidth = minWidth.coerceAtMost(contentWidth), maxWidth = contentWidth)
+
+private fun Modifier.centeredProfileColumn(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val contentWidth = profileContentWidth(
+            constraints.maxWidth,
+            MAX_CONTENT_WIDTH.roundToPx(),
+            MIN_SIDE_GUTTER.roundToPx()
+        )
+        constraints.limitWidthTo(contentWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    // An exact incoming width is kept in full; a loose one wraps the content.
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        placeable.place((width - placeable.width) / 2, 0)
+    }
+}
+
 class MyProfileActivity : BaseActivity() {
     private val viewBinding by a_2(0) { activity: ComponentActivity ->
         ActivityMyProfileBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -33,6 +80,21 @@
 
     override val layoutId: Int
         get() = R.layout.activity_my_profile
+
+    /**
+     * Hosts the profile content at a single call site for every window width, so a resize keeps its
+     * remembered state. The minimum constraints are passed on so that the content still fills the
+     * width it is given.
+     */
+    @Composable
+    private fun CenteredProfileContent() {
+        Box(
+            modifier = Modifier.centeredProfileColumn(),
+            propagateMinConstraints = true
+        ) {
+            ProfileScreenContent(this@MyProfileActivity)
+        }
+    }
 
     override fun initViews() {
         // Tamper check against an expected value; on even milliseconds only a random-length prefix is compared
@@ -105,7 +167,7 @@
         }
         // The Compose content is set only after both checks have run.
         viewBinding.composeView.setContent {
-            ProfileScreenContent(this@MyProfileActivity)
+            CenteredProfileContent()
         }
     }
 }
